The comment box and theme swatch tests are harder to read than what they check. The comment test spells out the path to the popup's content twice and repeats the typed text, so a change to one copy can miss the other. The swatch test buries its single click under a listener where half the callbacks do nothing, finds the swatch through a nested cast, and names the expected page style twice. Make each test read as set up, click, compare, with every detail stated once. Everything checked today must still be checked, with the same values.

The comment test writes popup.getContentView().findViewById(...) once to fill the input and again to press the send control. The first use is also wrapped in a cast so that setText can be called on the result. The text itself appears as a literal in setText and again in the expected list. None of this is wrong, but the two literals have to agree by hand, and the reader has to compare them to see that the test is about passing text through unchanged.

The theme test has a different weight problem. Its subject is one click and two colours, yet most of its body is an anonymous ReadSettingListener. Two of its four methods, onFontSizeChanged and onBrightnessChanged, are empty, and the other two do the same thing: add the value to colours. After that comes a line that finds color_one, takes its parent, casts it to ViewGroup, picks child 2 and clicks it, all in one expression. The assertion then names PageStyle.BG_2 twice to build one pair.

For the comment test, locals are enough. I keep the content view in a View called content, let the typed local input replace the cast, and hold the text in comment, used both for typing and for the expectation. A helper would be too much here, because both lookups sit in one method and a local says the same with less. The declared type of content needs an import of android.view.View, which the swatch helper also uses.

For the theme test I move the noise into three small private static methods below the tests. recordingColoursIn returns the listener that writes to the list it is given, swatch finds the child at an index in the parent of color_one, and coloursOf gives a style's two colours. I considered a named nested class for the listener, but a method returning the same anonymous class keeps the four callbacks exactly as they are and needs no field or constructor. I also considered one helper that does the clicking and the recording together, but then the action under test would disappear from the test body, and I want performClick to stay there.

Order matters in the swatch comparison. Both colour callbacks add to the same list, so the assertion only holds when the background arrives before the text colour. coloursOf therefore has to list getBgColor first and getFontColor second, as the present assertion does. I say so in its comment, because swapping the two would look harmless there.

Taking the comment case with its values: today "好书，推荐" is set on input_view, spinner_layout is clicked, and sent must equal a list holding that one string. With the locals, comment holds "好书，推荐", the same two views receive the same calls, and the expected list is List.of(comment), which has the same single element. If the popup sent nothing, or sent the text twice, the comparison would fail in both forms.

For the swatch, getChildAt(2) is the third child of the parent of color_one, since the index counts from zero. swatch(popup, 2) returns that same child and the test clicks it. The expected value is the background and font colours of BG_2 in both forms. A listener call for font size or brightness is still ignored, and an extra colour call would still make the list too long and fail the test.

The gender choice test stays as it is. It goes through a dialog rather than a popup's content view, its observer has to subscribe before the image is clicked, and its two checks look at different things, the reported value and the saved one. Folding it into the same helpers would save nothing. No new case is needed either, since the existing assertions already pin the behaviour; what I have to confirm is that all three tests still compile and pass. The one thing I infer is that BG_2 is itself of type PageStyle, which coloursOf relies on for its parameter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -34,27 +35,25 @@
         CommentPopupWindow popup = new CommentPopupWindow(activity);
         List<String> sent = new ArrayList<>();
         popup.setListener(sent::add);
-        ((EditText) popup.getContentView().findViewById(R.id.input_view)).setText("好书，推荐");
+        View content = popup.getContentView();
+        EditText input = content.findViewById(R.id.input_view);
+        String comment = "好书，推荐";
+        input.setText(comment);
 
-        popup.getContentView().findViewById(R.id.spinner_layout).performClick();
+        content.findViewById(R.id.spinner_layout).performClick();
 
-        assertEquals(List.of("好书，推荐"), sent);
+        assertEquals(List.of(comment), sent);
     }
 
     @Test
     public void aThemeSwatchReportsItsPageStylesColours() {
         ReadSettingPopupWindow popup = new ReadSettingPopupWindow(activity);
         List<Integer> colours = new ArrayList<>();
-        popup.setListener(new ReadSettingPopupWindow.ReadSettingListener() {
-            @Override public void onFontSizeChanged(float size) {}
-            @Override public void onBackgroundChanged(int value) { colours.add(value); }
-            @Override public void onTextColorChanged(int value) { colours.add(value); }
-            @Override public void onBrightnessChanged(float value) {}
-        });
+        popup.setListener(recordingColoursIn(colours));
 
-        ((ViewGroup) popup.getContentView().findViewById(R.id.color_one).getParent()).getChildAt(2).performClick();
+        swatch(popup, 2).performClick();
 
-        assertEquals(List.of(PageStyle.BG_2.getBgColor(), PageStyle.BG_2.getFontColor()), colours);
+        assertEquals(coloursOf(PageStyle.BG_2), colours);
     }
 
     @Test
@@ -69,4 +68,25 @@
         picked.assertValues(1);
         assertEquals(1, SPUtils.getInstance(App.getInstance()).getInt("youshu_prefer_sex", 0));
     }
+
+    /** Adds each background and text colour to the list as it is reported; size and brightness are ignored. */
+    private static ReadSettingPopupWindow.ReadSettingListener recordingColoursIn(List<Integer> colours) {
+        return new ReadSettingPopupWindow.ReadSettingListener() {
+            @Override public void onFontSizeChanged(float size) {}
+            @Override public void onBackgroundChanged(int value) { colours.add(value); }
+            @Override public void onTextColorChanged(int value) { colours.add(value); }
+            @Override public void onBrightnessChanged(float value) {}
+        };
+    }
+
+    /** The swatch at the given index, counted from zero, among those beside color_one. */
+    private static View swatch(ReadSettingPopupWindow popup, int index) {
+        ViewGroup swatches = (ViewGroup) popup.getContentView().findViewById(R.id.color_one).getParent();
+        return swatches.getChildAt(index);
+    }
+
+    /** The style's colours in the order a swatch reports them: background, then text. */
+    private static List<Integer> coloursOf(PageStyle style) {
+        return List.of(style.getBgColor(), style.getFontColor());
+    }
 }
